In the TCP layer stack view, the column headings for the four kinds of dropped connections do not say that they are about dropped connections. Two of them name only a timer, one reads as a count of failed window probes and one as a count of crossed thresholds, so an operator can easily misread the figures. One heading also runs two words together, and none of the four wraps like the other headings do. Each should say that connections were dropped and by what cause, and wrap over short lines. All keys and every other heading must stay as they are.

The view has one general column, DROPPED_ABNORMAL, headed "Connections<br> Dropped", and four more columns whose keys are RXMT_DROPS, PROBE_DROPS, ALIVE_DROPS and TCP_WAIT_DROPS. The keys make it plain that these are drop figures. The labels do not: they read "Retransmit Threshold Crossed", "Window Probes Failed", "ALIVE Timer" and "FINWAIT2Timer". An operator sees only the labels, so the one fact that ties the four columns together is lost on the way to the screen.

The misreadings are easy to predict. "ALIVE Timer" above a number looks like a timer setting or an elapsed time. "Window Probes Failed" sits in the same table as PROBE_SENT, whose heading is "Window<br> Probes<br> Sent", and the two invite a comparison of failed probes against sent probes. A dropped connection is not a failed probe, so any ratio drawn from the pair is wrong. "Retransmit Threshold Crossed" likewise sounds like a count of crossings, not of connections lost to them.

There are two plainer defects in the same four rows. "FINWAIT2Timer" has no space between its two words. And none of the four contains a <br>, which the comment above the constants records as a difference from the other headings. The unbroken "Retransmit Threshold Crossed" is 28 characters on one line, while the longest line in the high water mark heading, "High Water Mark", is 15. A column that probably holds a small number is thereby made wide by its heading.

The smallest repair would be to put the space into "FINWAIT2Timer" and scatter some <br> tags through the other three. That tidies the layout and leaves the real fault, because a well wrapped "ALIVE<br> Timer" still does not say what is counted. Following the key names, with something like "Retransmit Drops", is short but leaves open what was dropped, and in a TCP view segments are as natural a guess as connections. So I want the word connections in each heading, followed by the cause.

The table already has the right wording for this in the DROPPED_ABNORMAL row. I put that text in one private constant, CONNS_DROPPED, use it for that row as it stands, and let the four cause rows continue it with " by" and the cause. The general column and the four specific ones then read as a family, and a later rewording cannot reach one and miss the others. The constant has to be declared ahead of contents_, since the table's initializer refers to it by its simple name.

Two examples show the effect. Asking for ALIVE_DROPS gives "ALIVE Timer" today and will give "Connections<br> Dropped by<br> ALIVE Timer". Asking for TCP_WAIT_DROPS gives "FINWAIT2Timer" today and will give "Connections<br> Dropped by<br> FINWAIT2 Timer". Asking for DROPPED_ABNORMAL gives "Connections<br> Dropped" both before and after, because the constant holds exactly that text and nothing is joined to it in that row.

For the other two I break the cause itself where it is long. The retransmit heading ends in "Retransmit<br> Threshold", which makes four short lines, and the probe heading ends in "Failed<br> Window Probes". The longest line in any of the four is then "FINWAIT2 Timer" at 14 characters, the same as "Retransmission" in the row just above them. The price is height: the retransmit heading is one line taller than the three-line high water mark heading. I accept that, since dropping a word to save the line would bring the ambiguity back. I leave ALIVE and FINWAIT2 spelled as they are, because operators may know those terms from elsewhere.

I do not want the wording to promise more than the names support. Nothing here says whether the four causes add up to the DROPPED_ABNORMAL figure, so neither the headings nor the comments should call that column a total. The comment saying that the four labels have no <br> becomes false and has to be rewritten. While I am there, each of the four keys gets a line saying which cause it stands for, because TCP_WAIT_DROPS in particular does not mention FINWAIT2.

Callers should notice nothing but the four texts. The threshold mappings pass this bundle's class name together with the "TITLE" key, and neither the class name nor that key is touched. The string values of the drop keys stay put as well, so data columns matched on them keep matching. What still has to be checked is whether translated versions of these labels exist that need the same treatment, and whether any export or help text quotes the old headings.

A test should load the bundle and pin the exact text of the four drop headings, plus the unchanged text for DROPPED_ABNORMAL. A second check could split each of the four on <br>, trim the pieces and require that none is longer than 15 characters, so that a future rewording does not quietly stretch the column again. It is also worth asserting that each of the four starts with the DROPPED_ABNORMAL heading, because that shared opening is what tells the operator how to read the number.

@@ -28,6 +28,10 @@
     public static final String CONNECTION_RATE ="CONN_RT";
     public static final String HIGH_WATERMARK ="CONN_HWM";
     public static final String TIMESTAMP_WATERMARK ="HWM_TM";
+    /**
+     * Heads the general column of dropped connections. The labels of the four drop causes further
+     * down open with the same wording.
+     */
     public static final String DROPPED_ABNORMAL ="DROP_CONNS";
     public static final String  PROBE_SENT ="PROBES_SENT";
     /**
@@ -37,13 +41,27 @@
     public static final String SEG_RETRANSMITTED ="RETRANS_SEGS";
     public static final String PERCENT_LOSS ="RET_SEG_PERC";
     public static final String RETRANSMISSION="RETRANS_RT";
+    /*
+     * The four drop keys that follow head figures for dropped connections, one column for each
+     * cause. Their labels say so in full, because a bare cause reads like a figure about timers,
+     * probes or thresholds, and they wrap with <br> like the other headings.
+     */
     /**
-     * The four drop labels that follow contain no <br>, so unlike the other headings they render
-     * on a single line.
+     * Connections dropped because the retransmit threshold was crossed.
      */
     public static final String RXMT_DROPS = "RXMT_DROPS";
+    /**
+     * Connections dropped because window probes failed. This is not a number of probes, unlike
+     * PROBE_SENT.
+     */
     public static final String PROBE_DROPS = "PROBE_DROPS";
+    /**
+     * Connections dropped by the ALIVE timer.
+     */
     public static final String ALIVE_DROPS = "ALIVE_DROPS";
+    /**
+     * Connections dropped by the FINWAIT2 timer, which the key itself does not mention.
+     */
     public static final String TCP_WAIT_DROPS = "TCP_WAIT_DROPS";
     public static final String COLLECTED_TM ="COLLECTED_TM";
 
@@ -53,6 +71,13 @@
     public Object[][] getContents() {
         return contents_;
     }
+
+    /**
+     * Wording shared by every heading about dropped connections. DROPPED_ABNORMAL uses it as it
+     * stands, and the four drop causes continue it with " by" and the cause. It has to be declared
+     * before the table that refers to it.
+     */
+    private static final String CONNS_DROPPED = "Connections<br> Dropped";
 
     /**
      * The blank lines only group the rows. Lookup depends on keys alone, and a key repeated here
@@ -75,16 +100,20 @@
         {CONNECTION_RATE, "Connection<br> Rate"},
         {HIGH_WATERMARK, "Accepted<br> Connections<br> High Water Mark"},
         {TIMESTAMP_WATERMARK, "High Water<br> Mark Time"},
-        {DROPPED_ABNORMAL, "Connections<br> Dropped"},
+        {DROPPED_ABNORMAL, CONNS_DROPPED},
 
         {PROBE_SENT, "Window<br> Probes<br> Sent"},
         {SEG_RETRANSMITTED, "Segments<br> Retransmitted"},
         {PERCENT_LOSS, "Percent<br> Segments<br> Retransmitted"},
         {RETRANSMISSION, "Retransmission<br> Rate"},
-        {RXMT_DROPS, "Retransmit Threshold Crossed"},
-        {PROBE_DROPS, "Window Probes Failed"},
-        {ALIVE_DROPS, "ALIVE Timer"},
-        {TCP_WAIT_DROPS, "FINWAIT2Timer"},
+        {RXMT_DROPS,
+            CONNS_DROPPED + " by<br> Retransmit<br> Threshold"},
+        {PROBE_DROPS,
+            CONNS_DROPPED + " by<br> Failed<br> Window Probes"},
+        {ALIVE_DROPS,
+            CONNS_DROPPED + " by<br> ALIVE Timer"},
+        {TCP_WAIT_DROPS,
+            CONNS_DROPPED + " by<br> FINWAIT2 Timer"},
         {COLLECTED_TM, "Collection<br> Time"}
 
 
